Tapping the delete button on an attachment row deletes it on the server at once. There is no confirmation, so a single stray tap permanently removes a file from a draft or rejected report. A quick double tap can also send two delete requests for the same attachment. And if the screen closes while a delete is running, the loading dialog is never dismissed.

Deleting should ask the user first and name the file. It should send at most one request per attachment, and a row whose delete is running should show that it cannot be deleted again. Leaving the screen should close any dialog the delete opened.

Today the delete button's click listener, set in getView when the adapter is editable, calls deleteAttachment straight away. That method shows the progress dialog, builds the api through RetrofitClient and subscribes to deleteExpenseDoc with the attachment id, vouSrNo and viewMode. Nothing stands between the tap and the server call. Delete is the only destructive action this adapter offers, and it cannot be undone from the app, so it is the one action that most needs a deliberate second step.

The same path has no notion of a delete being in progress. Each tap adds a fresh subscription to disposables. Tap twice on "receipt.pdf" before the progress dialog covers the screen, and two requests with the same getID() go out. The first success removes the item and shows "Successfully deleted". The second probably comes back with an error for an id that no longer exists, and that server message shows as a toast right after the success. That is confusing at best. The row also looks exactly the same while its request runs, so nothing tells the user that the tap registered.

The third gap sits in the detach listener. onViewDetachedFromWindow calls disposables.clear(), and the field comment says this means the responses are no longer handled. But the comment in deleteAttachment promises that the progress dialog is dismissed in both onDeleteResponse and onDeleteError, and after a clear neither of them runs. The dialog shown by ExpenseUtils.showProgressDialog is then left open with nobody to close it.

I treat these as one piece of work: the delete flow, from tap to answer. First comes a confirmation dialog. confirmDelete builds an AlertDialog from the adapter's context. The callers pass an Activity or a fragment's getActivity(), so a window-backed dialog is fine there. The dialog's message names the file, "Delete receipt.pdf?", and it uses the platform's android.R.string.ok and cancel for the buttons. That way I need no new string resources, in keeping with the literal "Successfully deleted" the file already uses. Only the positive button calls deleteAttachment, and cancel simply closes the dialog.

Second comes a set of pending deletes. deleteAttachment adds the attachment to pendingDeletes before sending and calls notifyDataSetChanged, so the row rebinds with its delete button disabled. onDeleteResponse and onDeleteError both remove it again. The error path needs the attachment to do that, so onDeleteError now takes it as a second parameter, and the subscribe call passes it through a lambda in place of the method reference. Both methods are private, so no caller is affected.

I key the set on the AttachmentList objects themselves, not on getID(). The id's type is not something I want to depend on here. The existing removal already works by object through attachments.remove(attachment), and the set uses the same equals that removal uses, so the two stay consistent. The items are not replaced while the adapter lives; a successful delete removes one, and that is the only change. So the object captured at bind time is a stable key.

Setting the enabled state has to happen on every bind in the editable branch, next to the listener that is already reset for each bind. A recycled row may last have shown an attachment whose delete was pending, so the state must come from the attachment now at that position and never be left over. The non-editable branch still hides the button and clears its listener, and its enabled state does not matter there.

Third, the detach listener now finishes what it starts. It dismisses an open confirmation dialog so that no window leaks. If any deletes were pending, it clears the set and calls ExpenseUtils.dismissProgressDialog(). Those disposed requests will never reach the two handlers that would otherwise close it. I make the dismissal depend on a non-empty pending set so that a detach with nothing in flight does not touch a progress dialog that some other part of the screen may own. The comment in deleteAttachment about where the dialog is dismissed grows to mention this third place, so it stays true.

I also considered disabling the button alone and skipping the confirmation. That fixes the double tap but not the stray single tap, and the single tap is the larger risk, because it loses data. The other way round, a confirmation alone narrows the double-tap window, but the dialog opens asynchronously and a second tap can still land before it shows. So I keep both, and confirmDelete also refuses to open when a confirmation is already on screen. It tracks that through the confirmDialog field, which the dialog's dismiss listener resets to null.

There are a few edge cases. The confirmation can stay open while the list changes underneath it. So deleteAttachment checks, when the positive button fires, that the attachment is still in attachments and not already pending, and returns quietly otherwise. The positive click runs before the dismiss listener, but the confirmDialog guard only matters for opening a new dialog, so that ordering is harmless.

A failed delete, whether a server error or an error response with getHasError() true, leaves the item in the list. Both paths now call notifyDataSetChanged, so the button becomes enabled again and the user can retry. A success still removes the item, rebinds and shows the same toast text as before. The 401 handling in handleError is untouched.

To walk through the examples: an editable list holds "receipt.pdf" and "hotel.jpg", and the user taps delete on the first row. Today deleteExpenseDoc goes out at once for receipt.pdf's id. With the new lines a dialog reading "Delete receipt.pdf?" appears and nothing is sent until OK is pressed. Cancel leaves both rows as they were. After OK, the first row's delete button is disabled and a second tap on it does nothing. When the success arrives, the list shrinks to "hotel.jpg" alone. Suppose instead the user backs out of the screen during the request. Today the progress dialog stays up. With the new lines the detach clears the pending set and dismisses it.

The callers keep the same constructor and the same shared list semantics. The caller's list still loses the item only on a successful delete. The visible differences for a user are the confirmation step and the disabled button while a delete runs. The class and file header comments change to describe both, and the field comments explain pendingDeletes and confirmDialog.

A test should pin down several things. A click on the delete button sends no request until the positive button is pressed. Two confirmations for the same attachment produce one deleteExpenseDoc call. The button is disabled while pending and enabled again after an error response. A detach with a pending request dismisses the progress dialog, while a detach with nothing pending does not call it.

@@ -1,14 +1,17 @@
 /*
  * Lists a report's attachments by file name and lets the user open each one or, when the adapter
- * is editable, delete it. getView binds every row and, on its first call, ties the adapter's
- * pending requests to the list view's lifetime. A delete goes to the server through RetrofitClient
- * with the attachment id, vouSrNo and viewMode. onDeleteResponse or onDeleteError then runs on the
- * main thread, dismisses the progress dialog, and either removes the item from the list given to
- * the constructor or reports the failure.
+ * is editable, delete it after confirming. getView binds every row and, on its first call, ties the
+ * adapter's pending requests and its open confirmation dialog to the list view's lifetime. A
+ * confirmed delete goes to the server through RetrofitClient with the attachment id, vouSrNo and
+ * viewMode, and the row's delete button stays disabled until it is answered. onDeleteResponse or
+ * onDeleteError then runs on the main thread, dismisses the progress dialog, and either removes the
+ * item from the list given to the constructor or reports the failure.
  */
 package com.mivaren.collpay.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +35,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per attachment of a report, showing its file name. A tap opens AttachmentActivity on
- * it. When editable, each row also has a delete button that removes the attachment on the server
- * and then from the list.
+ * it. When editable, each row also has a delete button that asks the user to confirm, then removes
+ * the attachment on the server and then from the list. At most one delete request runs per
+ * attachment, and its row's delete button is disabled until the request is answered.
  * viewMode is the report's mode: 1 = rejected, 2 = read only, 3 = draft.
  */
 public class AttachmentListAdapter extends BaseAdapter {
@@ -59,6 +65,16 @@
      * which disposes those requests so their responses are no longer handled.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The attachments whose delete request has been sent and not yet answered. Their rows show a
+     * disabled delete button, and a second delete of the same attachment is not sent.
+     */
+    private final Set<AttachmentList> pendingDeletes = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed when the list view leaves its window.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set on the first getView, so the detach listener is added to the parent once rather than
      * once per row.
@@ -107,6 +123,16 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     disposables.clear();
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                        confirmDialog = null;
+                    }
+                    // The disposed requests will not reach onDeleteResponse or onDeleteError, so
+                    // the progress dialog they showed is dismissed here instead.
+                    if (!pendingDeletes.isEmpty()) {
+                        pendingDeletes.clear();
+                        ExpenseUtils.dismissProgressDialog();
+                    }
                 }
             });
         }
@@ -135,10 +161,13 @@
 
         if (editable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // A recycled row may have shown an attachment whose delete was pending, so the enabled
+            // state is set on every bind from the attachment now at this position.
+            holder.deleteButton.setEnabled(!pendingDeletes.contains(attachment));
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAttachment(attachment);
+                    confirmDelete(attachment);
                 }
             });
         } else {
@@ -160,8 +189,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user before deleting. Nothing is sent unless the positive button is pressed, and no
+     * dialog opens for an attachment whose delete is already pending or while another one is open.
+     */
+    private void confirmDelete(final AttachmentList attachment) {
+        if (confirmDialog != null || pendingDeletes.contains(attachment)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete attachment")
+                .setMessage("Delete " + attachment.getFilename() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttachment(attachment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteAttachment(final AttachmentList attachment) {
-        // The progress dialog shown here is dismissed in both onDeleteResponse and onDeleteError.
+        // Since the dialog opened, the attachment may have left the list or its delete may have
+        // started already; either way nothing more is sent.
+        if (pendingDeletes.contains(attachment) || !attachments.contains(attachment)) {
+            return;
+        }
+        pendingDeletes.add(attachment);
+        // Rebinding disables this attachment's delete button until the request is answered.
+        notifyDataSetChanged();
+        // The progress dialog shown here is dismissed in both onDeleteResponse and onDeleteError,
+        // or by the detach listener when the list view leaves its window first.
         ExpenseUtils.showProgressDialog(context, context.getString(R.string.loading));
         ExpenseApi expenseApi = RetrofitClient.createApi(context);
 
@@ -170,15 +236,17 @@
         disposables.add(expenseApi.deleteExpenseDoc(attachment.getID(), vouSrNo, viewMode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onDeleteResponse(response, attachment), this::onDeleteError));
+                .subscribe(response -> onDeleteResponse(response, attachment),
+                        throwable -> onDeleteError(throwable, attachment)));
     }
 
     /**
      * Only a response whose getHasError() is false removes the row; otherwise the server message
-     * is shown.
+     * is shown. Either way the attachment is no longer pending.
      */
     private void onDeleteResponse(ResponseResultBooleanAll response, AttachmentList attachment) {
         ExpenseUtils.dismissProgressDialog();
+        pendingDeletes.remove(attachment);
         if (!response.getHasError()) {
             // Removal is by object, not by position, so the item captured when the row was bound
             // is the one removed even if rows shifted while the request ran.
@@ -186,15 +254,19 @@
             notifyDataSetChanged();
             CommonUtils.showToast(context, "Successfully deleted");
         } else {
+            // Rebinding enables the delete button again so the user can retry.
+            notifyDataSetChanged();
             CommonUtils.showToast(context, response.getMessage());
         }
     }
 
-    private void onDeleteError(Throwable throwable) {
-        // handleError then shows the error message, or on a 401 clears the session and opens the
-        // login screen.
+    private void onDeleteError(Throwable throwable, AttachmentList attachment) {
+        // The attachment stays in the list and its delete button is enabled again. handleError
+        // then shows the error message, or on a 401 clears the session and opens the login screen.
         Log.e(TAG, "onDeleteError(): " + throwable.getMessage());
         ExpenseUtils.dismissProgressDialog();
+        pendingDeletes.remove(attachment);
+        notifyDataSetChanged();
         ((ExpenseApplication) context.getApplicationContext()).handleError(throwable);
     }
 }
